Tip and keypad events from the customer display reach their callbacks even when the rendering they are checked against holds no request for a tip sub-screen. A late tap, arriving after the workflow has moved on to, say, a celebration, can therefore still trigger a no-tip choice or a keypad digit. Tip events should only take effect while a tip sub-screen is requested, and keypad events only while the custom tip sub-screen is requested; otherwise they should be silently ignored. General actions such as primary, cancel and timer expiry, the priority between actions, and the constructor must stay as they are.

The method onViewEvent receives two things, a rendering and a response from the display, and today it only looks at the response to decide what to do. It walks a chain of null checks, and the first field that is set picks the callback. The rendering merely supplies the lambdas. Whether that rendering asks for any sub-screen on which the event could have happened is never consulted.

That matters because the display and the workflow are two parties. A person can touch the tip screen at about the moment the workflow replaces it, and the response may then be matched with a later rendering. I infer this from the request and response shape of the adapter; how the adapter pairs the two still has to be checked. The method itself offers no protection if the pairing is late.

Take a rendering whose three tip requests are null and whose celebrateRequest is set, and a response in which only action_no_tip_clicked is set. Under the present lines the general checks fail, the action_no_tip_clicked check succeeds, and actionNoTipClicked runs, although nothing on that rendering offers a tip choice. With the new condition, the chain reaches the tip group, finds that no tip sub-screen is requested, and ends there. No callback runs.

The second case is subtler. Suppose tipPickRequest is set, tipCustomRequest is null, and the response carries only action_keypad_digit_clicked with digit 7. Today actionKeypadDigitClicked receives 7 while the tip selection is the screen being asked for. Afterwards the tip group is entered, since a tip request is present, but none of its fields match, and the keypad group stays closed because there is no custom tip request. The 7 is dropped. If tipCustomRequest is set instead, the 7 is forwarded exactly as before.

So I want two questions answered by the rendering: does it request any of the three tip sub-screens, and does it request the custom tip one, where the keypad lives. Both become small private properties computed from the request fields. They have getters and no stored state, and they sit in the class body, so they do not become part of what the data class compares or copies. The second being true implies the first, which lets the keypad check nest inside the tip check.

I gate the tip group as a whole and do not assign each tip field to one particular sub-screen. The names suggest a finer mapping, for instance that actionShowCustomTipClicked starts on the selection screen, but a no-tip button could plausibly exist on more than one of the three. A wrong guess there would swallow a legitimate tap, which is worse than letting a rare stale one through. The keypad is different: of the request types, the custom tip one is the only one whose name fits entering an amount. That is still an inference, and it should be confirmed against the display before this goes in.

The general actions keep firing unconditionally. Primary, cancel, timer expiry and the like are not named after any sub-screen, so the request fields do not tell me when one of them is stale. Dropping a timer expiry by mistake could leave a workflow waiting for good. I leave that part of the chain alone, and the comment on onViewEvent says outright that these are never dropped.

For the structure, the simplest thing would be to add the condition to every tip and keypad branch. That repeats the same check on each one and invites someone to forget it on the next. Instead the chain ends with a single branch for the tip sub-screens, which hands over to a private function holding the tip checks, and that one ends with a single branch that hands over to the keypad checks. The existing checks keep their order and their bodies, so the split follows the groups that are already separated by blank lines.

Priority is worth checking, because nesting could change it by accident. A response with both action_primary_clicked and a tip field still runs only the primary callback, as the general checks come first. A response with a tip field and a keypad field still favours the tip field when a tip sub-screen is requested. When none is requested, both are dropped, since without any tip request there is no custom tip request either. A dropped tip field can therefore never let a keypad field through in its place.

I considered reporting dropped events through another callback, so that the workflow could notice them. The constructor already ends in a long run of function parameters, the last being actionKeypadBackspaceClicked, and putting another function after it would break any caller that passes that one as a trailing lambda. It would also hand the workflow something it most likely has no use for. A stale tap simply has nothing to act on, so ignoring it is enough, and the constructor keeps its shape.

Both helpers take the rendering as an argument and read the two properties from it, never from the receiver. The comment at the top promises that the methods read from the rendering they are given, and the check would be wrong if it looked at a different instance from the one whose callbacks it guards. A test should use two distinct instances to pin this down: one with a custom tip request as the receiver, one without as the argument, and a keypad event that must come to nothing.

Several comments have to move with the behaviour. The one on backspace says it fires only when every other action field in the response is null, which no longer tells the whole story, because the custom tip request must be present as well. The header says a response calls the matching callback without exception. I also note the condition beside the tip and keypad parameters, since whoever supplies those lambdas is the person who needs to know when they will not be called.

The remaining tests follow from the groups. Each of the three tip requests, set alone, should let a no-tip event through, and with all three null it should not. A keypad digit, decimal and backspace should each arrive with tipCustomRequest set, and each be ignored with only tipPickRequest or only tipEducateRequest set. A primary click on a rendering with no tip requests should still run its callback, which shows that the general group stays untouched by the new condition.

@@ -3,8 +3,9 @@
  * workflow Screen, shown through a single Bran display adapter. Going out, renderScreenData copies
  * the request fields into one CashAppLocalE2EWrapperDisplayRequest for
  * CashAppLocalE2EWrapperDisplay. Coming back, onViewEvent takes a
- * CashAppLocalE2EWrapperDisplayResponse and calls the matching callback. Both methods read from
- * the rendering they are given, not from this.
+ * CashAppLocalE2EWrapperDisplayResponse and calls the matching callback, except that a tip or
+ * keypad event is dropped when the rendering has no request for a sub-screen it can come from.
+ * Both methods read from the rendering they are given, not from this.
  */
 package com.squareup.x2.bran.api
 
@@ -15,6 +16,10 @@
 /*
  * A rendering holding the request for each of the sub-screens, as well as callbacks
  * for each user interaction that can be reported back by the display.
+ *
+ * A response may arrive after the workflow has moved on to another sub-screen. Tip and keypad
+ * interactions therefore reach their callbacks only while the rendering still requests a sub-screen
+ * that offers them. All other interactions are always passed on.
  */
 data class CashAppLocalE2EWrapperRendering(
     val tipPickRequest: CashAppLocalE2ETipPickDisplayRequest?,
@@ -38,12 +43,15 @@
     val actionTimerExpired: () -> Unit,
     val actionAnimationCompleted: () -> Unit,
 
+    // The tip callbacks are invoked only while at least one of tipPickRequest, tipEducateRequest and
+    // tipCustomRequest is non-null.
     val actionNoTipClicked: () -> Unit,
     val actionTipCustomSelected: () -> Unit,
     val actionTipSelected: (index: Int, tipAmount: Long, percentage: Double) -> Unit,
     val actionShowCustomTipClicked: () -> Unit,
     val actionShowEducateClicked: () -> Unit,
 
+    // The keypad callbacks are invoked only while tipCustomRequest is non-null.
     val actionKeypadDigitClicked: (digit: Int) -> Unit,
     val actionKeypadDecimalClicked: () -> Unit,
     val actionKeypadBackspaceClicked: () -> Unit
@@ -52,6 +60,18 @@
     // and reads.
     override val branDisplay: AbstractBranDisplay<CashAppLocalE2EWrapperDisplayRequest, CashAppLocalE2EWrapperDisplayResponse> =
         CashAppLocalE2EWrapperDisplay
+
+    // Whether this rendering requests any of the three tip sub-screens. While it requests none of
+    // them, a tip event can only be left over from an earlier rendering.
+    private val showsTipScreen: Boolean
+        get() = tipPickRequest != null ||
+            tipEducateRequest != null ||
+            tipCustomRequest != null
+
+    // Whether this rendering requests the custom tip sub-screen, which is the one with the keypad.
+    // Whenever this is true, showsTipScreen is true as well.
+    private val showsKeypad: Boolean
+        get() = tipCustomRequest != null
 
     // Arguments are positional, so they must stay in the request constructor's parameter order. A
     // null request field is passed on as null.
@@ -75,6 +95,10 @@
     // The order of the checks sets the priority. For example, a response with both
     // action_primary_clicked and action_tip_selected set invokes only actionPrimaryClicked. A
     // response with no action field set invokes nothing.
+    //
+    // Tip and keypad fields are dispatched only if the rendering requests a sub-screen they can come
+    // from. Otherwise they are left over from a sub-screen that is no longer requested, and are
+    // dropped. The general actions are not tied to particular sub-screens, so they are never dropped.
     override fun onViewEvent(rendering: CashAppLocalE2EWrapperRendering, viewEvent: CashAppLocalE2EWrapperDisplayResponse) {
         // Only the first non-null action field of the response is dispatched to its callback.
         if (viewEvent.action_primary_clicked != null) {
@@ -91,8 +115,19 @@
             rendering.actionAnimationCompleted.invoke()
         }
 
-        else if (viewEvent.action_no_tip_clicked != null) {
-            // The tip group is checked only after all six general actions are null.
+        else if (rendering.showsTipScreen) {
+            // The tip and keypad groups are checked only after all six general actions are null.
+            dispatchTipEvent(rendering, viewEvent)
+        }
+    }
+
+    // Checks the tip group and then, if the rendering requests the keypad, the keypad group. Must be
+    // called only for a rendering that requests a tip sub-screen.
+    private fun dispatchTipEvent(
+        rendering: CashAppLocalE2EWrapperRendering,
+        viewEvent: CashAppLocalE2EWrapperDisplayResponse
+    ) {
+        if (viewEvent.action_no_tip_clicked != null) {
             rendering.actionNoTipClicked.invoke()
         } else if (viewEvent.action_tip_custom_selected != null) {
             rendering.actionTipCustomSelected.invoke()
@@ -110,14 +145,26 @@
             rendering.actionShowEducateClicked.invoke()
         }
 
-        else if (viewEvent.action_keypad_digit_clicked != null) {
+        else if (rendering.showsKeypad) {
+            // The keypad group is checked only after all tip actions are null.
+            dispatchKeypadEvent(rendering, viewEvent)
+        }
+    }
+
+    // Checks the keypad group. Must be called only for a rendering that requests the custom tip
+    // sub-screen.
+    private fun dispatchKeypadEvent(
+        rendering: CashAppLocalE2EWrapperRendering,
+        viewEvent: CashAppLocalE2EWrapperDisplayResponse
+    ) {
+        if (viewEvent.action_keypad_digit_clicked != null) {
             // The digit is forwarded unchanged. Nothing here checks that it lies in 0 to 9.
             rendering.actionKeypadDigitClicked.invoke(viewEvent.action_keypad_digit_clicked.digit)
         } else if (viewEvent.action_keypad_decimal_clicked != null) {
             rendering.actionKeypadDecimalClicked.invoke()
         } else if (viewEvent.action_keypad_backspace_clicked != null) {
-            // Backspace is the last check, so it fires only when every other action field in the
-            // response is null.
+            // Backspace is the last check, so it fires only when the custom tip sub-screen is
+            // requested and every other action field in the response is null.
             rendering.actionKeypadBackspaceClicked.invoke()
         }
     }
